Whoever triggers a pick-up cannot tell what became of the datetime. The function returns nothing, whether the server accepted the value, the value was queued as a pending mutation, or an auth failure meant it was neither saved nor queued. That last case matters most, because the driver has to enter the pick-up again and nothing tells the caller so.

Let a caller optionally be told which of these three things happened to the ids it sent. Existing calls must keep compiling unchanged, and the states, effects and queued mutations must stay as they are.

`pickedUpCoroutine` takes the view model, a datetime and a list of ids, and it returns Unit. Everything it learns goes into the view model: an accepted response sets the `PageListProvider` effect and calls `resetState()`, a null or error-coded response becomes a pending mutation, and an auth failure clears the credentials and sets `EmptyListProvider`. The code that started the pick-up gets the same silence in every case.

The auth branch is where this hurts. Its own comment says that no pending mutation is created there, so the datetime is gone once the branch has run. A caller that wants to keep the typed value, or to ask for it again after login, would have to infer this from the `EmptyListProvider` effect. That effect says which list to show, not what happened to the pick-up, so it is a poor signal to build on.

I want three distinct answers rather than a Boolean. Recorded and queued are different facts for a driver, but neither needs the value to be typed again, whereas the auth case does. An enum, `PickedUpOutcome`, with `RECORDED`, `QUEUED` and `DROPPED` says this directly. I do not split `QUEUED` by origin: a null or error-coded response and a non-auth failure both end in a `PendingMutationDto`, and the caller would treat them alike.

The obvious alternative is to return the outcome. The function reacts to each Result that the use case delivers, though, so a single return value would have to choose one if several arrive, and it would change the return type for anyone who relies on Unit. A last parameter, `onOutcome`, with an empty lambda as its default avoids both problems. Calls with three arguments still compile, and they run the same steps as today because the default does nothing. It can also be passed as a trailing lambda.

Placement within each branch matters. I call `onOutcome` last: after `resetState()` on the accepted path, after the pending mutation has been handed over on both queueing paths, and after `setEffect(EmptyListProvider.INSTANCE)` on the auth path. A callback that reads the view model then runs after those calls, and one that throws cannot prevent the mutation from being handed over or the credentials from being cleared. `Result.Empty` only means loading, so it reports nothing.

Take ids `["t1", "t2"]` with datetime `"2024-05-01T10:00"`. If the response is a plain non-error string, the present code sets the effect, resets the state and tells the caller nothing; with the callback the caller also receives `RECORDED`. If the response is null, the same ids and datetime are queued as before, and the caller now receives `QUEUED`. If the call fails with an auth error, the credentials are cleared and the empty list effect is set as today, and the caller receives `DROPPED`, from which it knows that `"2024-05-01T10:00"` must be entered again.

Two limits belong in the documentation. All ids travel in one call, so the outcome covers the whole list and cannot say that `t1` went through while `t2` did not. `QUEUED` means only that the mutation was handed to `launchAction`; whether it is stored or sent by then depends on that function, which probably does its work asynchronously. The wording of the enum entry should therefore promise no more than the handover.

Tests should feed the use case one result at a time and check the reported value: a good string, null, an error-coded string, a non-auth failure and an auth failure. They should also check that a loading result alone reports nothing, that two results in a row report twice, and that the callback comes after the effect or the pending mutation. One call without the new argument should confirm that the effects and mutations are the same as before.

@@ -19,7 +19,33 @@
 import kotlinx.coroutines.flow.onStart
 import trips.mutation.PendingMutationDto
 
-suspend fun pickedUpCoroutine(viewModel: JobsListViewModel, datetime: String, ids: List<String>) {
+/** What became of a pick-up datetime once the use case has delivered a Success or a Failure. */
+enum class PickedUpOutcome {
+    /** The response was non-null and not an error code, so the datetime counts as recorded. */
+    RECORDED,
+
+    /** The datetime was handed to launchAction as a PendingMutationDto. */
+    QUEUED,
+
+    /**
+     * An auth failure cleared the credentials. The datetime was neither recorded nor queued, so
+     * it has to be entered again.
+     */
+    DROPPED
+}
+
+/**
+ * Sends [datetime] for all [ids] in one call and reacts to each Result.
+ *
+ * [onOutcome] is called once for every Success or Failure, as the last step of handling it, and
+ * never for Result.Empty. The reported outcome applies to all [ids] together.
+ */
+suspend fun pickedUpCoroutine(
+    viewModel: JobsListViewModel,
+    datetime: String,
+    ids: List<String>,
+    onOutcome: (PickedUpOutcome) -> Unit = {}
+) {
     // The Success and Failure branches declare their own logMessage values, which shadow this one
     // inside those blocks.
     val logMessage = "pickedUp() for $ids"
@@ -60,6 +86,8 @@
                             // runs only after the effect has been set.
                             viewModel.setEffect(PageListProvider(viewModel, ids))
                             viewModel.resetState()
+                            // Reported last, so the caller sees the effect and state already set.
+                            onOutcome(PickedUpOutcome.RECORDED)
                         } else {
                             // A null or error-coded response is queued as a pending mutation
                             val errorMessage = MessageFormatter.format(
@@ -81,6 +109,8 @@
                                 datetime,
                                 errorType
                             ))
+                            // The server did not accept the datetime, but it is not lost either.
+                            onOutcome(PickedUpOutcome.QUEUED)
                         }
                     }
                 }
@@ -111,11 +141,15 @@
                             result.message,
                             result.debugInfo
                         ))
+                        // Same outcome as an error-coded response: the datetime is pending.
+                        onOutcome(PickedUpOutcome.QUEUED)
                     } else {
                         // Credentials are cleared before EmptyListProvider is emitted, and no
                         // pending mutation is created.
                         viewModel.preferencesRepository.clearAuthCredentials()
                         viewModel.setEffect(EmptyListProvider.INSTANCE)
+                        // Nothing holds the datetime any more, so the caller has to know.
+                        onOutcome(PickedUpOutcome.DROPPED)
                     }
                 }
             }
